Once rearranging is switched on in the contact information screen, the only way to end it on that screen is to tap the rearrange item again, and that always stores whatever order the rows have. A user who has dragged rows around and changed their mind has no way to put the list back as it was while staying on the screen. Their only other choice is to leave the screen. Pressing back while rearranging should instead abandon the rearrangement: restore the order from before it started, leave drag mode, store nothing, and stay on the screen. Back outside rearranging should keep leaving the screen as it does today.

Today the rearrange action is a plain toggle. When dragging is off, `onHandleActionBarItemClick` enables it and swaps the header text to the drag-and-drop hint. When dragging is on, it disables it, restores the tap hint, copies the api ids out of `mContactsAdapter.getItemList()` and hands them to `DataStore.getInstance().orderContacts`. Meanwhile `mOnDrop` only moves rows inside the adapter with a remove followed by an insert. Nothing anywhere remembers what the order was when dragging began. So the screen has one way to leave drag mode, and it commits the order.

Take the rows A (id 7), B (id 3), C (id 9). Enable rearranging and drag row 0 to position 2: the adapter holds [B, C, A]. Tapping rearrange now stores {3, 9, 7}. If the user instead presses back, the activity simply finishes. Nothing is stored, but there is also no way back to [A, B, C] on the screen itself. After the change, back in that state puts the adapter back to [A, B, C], disables dragging and shows the tap hint again. No `orderContacts` call is made and the screen stays open. A second back then leaves as before.

The natural gesture for "never mind" on this platform is the back key, so I override `onBackPressed`. When `mContactsAdapter.isDraggingEnabled()` is true it cancels the rearrangement and returns. Otherwise it defers to `super.onBackPressed()`, so back outside drag mode is untouched. I considered a second action bar item for cancelling. But the rearrange toggle already occupies the bar and toggles on the same id, and adding an item that only matters in one mode would mean showing and hiding it. Back needs no new resources and no layout change.

To restore anything I need a snapshot. In the enable branch, before `enableDragging()`, I copy the adapter's current items into a fresh `ArrayList<Contact>` held in a new field. I build the copy by iterating `getItemList()` the same way the id loop already does, so I rely on nothing more than that it is iterable over `Contact`. The copy must be a separate list. The adapter probably keeps whatever list it is given, and `mOnDrop` mutates that list in place; a shared reference would just follow the drags and restore nothing.

Cancelling lives in a small private method. It disables dragging, sets the header back to `R.string.tap_contact_items`, and, if a snapshot exists, passes it to `setItemList` and drops the field. Dropping the reference matters for the same aliasing reason. Once the adapter owns that list, later drags in a new rearrangement may mutate it, and a new rearrangement takes its own snapshot anyway. The commit path in the disable branch also clears the field, so a snapshot never outlives the rearrangement it belongs to.

One edge case is the shared `mContactsListener`. The first `getContactList` answer can arrive after the user has already switched rearranging on, for instance on a slow connection with an empty list. `onSuccess` then replaces the adapter's items with `ContactHelper.getContactsWithKnownCategory(...)`. A snapshot taken before that would hold the stale, possibly empty, list, and cancelling would wipe out the real contacts. So in `onSuccess` I keep the filtered list in a local. If dragging is enabled at that moment, I retake the snapshot from it as a separate copy. The answer to `orderContacts` always arrives after dragging has been disabled, so it leaves the snapshot alone unless rearranging has been switched on again before it arrives.

Cancelling must not talk to `DataStore` at all. The server never saw the dragged order, so restoring locally is the whole job. I also keep the commit path exactly as it is: same ids, same order, same listener. The `getCount`-versus-`getItemList` sizing comment stays true. The `uses` side only launches the activity through an intent mapping and builds it in a Robolectric test; neither depends on back behaviour or on the toggle, so nothing there changes.

The comments need mending. The file header says that turning drag mode off sends the order, which stays true, but it should also say that back while dragging restores the earlier order without sending anything. The class javadoc describes the rearrange item and gets the same addition. The remark in the `mOnDrop` body, that the order is stored only when dragging is turned off, is still accurate as written, since cancelling stores nothing.

A test should pin down four things. First, enable rearranging, simulate a drop from 0 to 2 on [A, B, C], press back, and check that the adapter is [A, B, C] again, that dragging is disabled, that the header shows the tap hint, and that no order request went to the data store. Second, back with dragging off must still finish the activity. Third, enable, drag, then tap rearrange: the stored ids are {3, 9, 7} and a later back leaves the screen. Fourth, enable before the first load answers, deliver the list, drag, cancel: the restored list is the delivered one and not an empty one.

The new import is `java.util.ArrayList`; `List` is already imported. `onBackPressed` is an ordinary activity callback, so I only override it. No protocol, stored format or string resource changes; both header strings used already exist in these lines.

@@ -2,8 +2,10 @@
  * Shows the domain's contacts in a TouchListView through a ListAdapter driven by
  * ContactsListController, and reorders them. The rearrange action toggles drag mode: while it is
  * on, mOnDrop moves rows only inside the adapter; turning it off sends the adapter's current order
- * of api ids to DataStore. mContactsListener is shared by the first load and the reorder, and each
- * answer replaces the list with ContactHelper's filtered contacts.
+ * of api ids to DataStore. Pressing back while drag mode is on cancels the rearrangement instead:
+ * the order from before dragging began is put back and nothing is sent. mContactsListener is shared
+ * by the first load and the reorder, and each answer replaces the list with ContactHelper's
+ * filtered contacts.
  */
 package com.renterio.telnames.ui;
 
@@ -23,16 +25,20 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.NormalActionBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The domain's contacts: each row's toggle enables or disables it (ContactsListController), and
- * the rearrange item lets the rows be dragged into a new order that is then stored.
+ * the rearrange item lets the rows be dragged into a new order that is then stored. Back while
+ * rearranging restores the previous order without storing anything.
  */
 public class ContactInformationActivity extends RenterioActionBarListActivity {
 
 	private ListAdapter<Contact> mContactsAdapter;
 	private TextView mListHeader;
+	// A separate copy of the rows taken when dragging is enabled, so back can undo the drags.
+	private List<Contact> mOrderBeforeRearrange;
 
 	private ResponseListener mContactsListener;
 
@@ -59,7 +65,13 @@
 				if (response instanceof List<?>) {
 					// The adapter only ever holds what ContactHelper keeps, so contacts it leaves
 					// out are neither shown nor part of an order sent later.
-					mContactsAdapter.setItemList(ContactHelper.getContactsWithKnownCategory((List<Contact>) response));
+					List<Contact> contacts = ContactHelper.getContactsWithKnownCategory((List<Contact>) response);
+					mContactsAdapter.setItemList(contacts);
+					// A load that lands while rearranging replaces the rows, so cancelling must
+					// return to these rather than to what was shown before it arrived.
+					if (mContactsAdapter.isDraggingEnabled()) {
+						mOrderBeforeRearrange = new ArrayList<Contact>(contacts);
+					}
 				}
 			}
 		};
@@ -75,6 +87,7 @@
 		if (mContactsAdapter.isDraggingEnabled()) {
 			mContactsAdapter.disableDragging();
 			mListHeader.setText(R.string.tap_contact_items);
+			mOrderBeforeRearrange = null;
 			// Sized by getCount and filled from getItemList, which must agree. Rows A (id 7), B
 			// (id 3), C (id 9) dragged to B, C, A give {3, 9, 7}.
 			Integer[] contactIds = new Integer[mContactsAdapter.getCount()];
@@ -84,11 +97,40 @@
 			}
 			DataStore.getInstance().orderContacts(mContactsListener, contactIds);
 		} else {
+			// Copied rather than referenced, since drops move rows inside the adapter's own list.
+			mOrderBeforeRearrange = new ArrayList<Contact>();
+			for (Contact contact : mContactsAdapter.getItemList()) {
+				mOrderBeforeRearrange.add(contact);
+			}
 			mContactsAdapter.enableDragging();
 			mListHeader.setText(R.string.drag_drop_contact_items);
 		}
 		// Returning true marks the rearrange click as handled.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While rearranging, back abandons the drags instead of leaving the screen.
+		if (mContactsAdapter.isDraggingEnabled()) {
+			cancelRearranging();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves drag mode without storing anything and puts the rows back in the order they had when
+	 * dragging was enabled.
+	 */
+	private void cancelRearranging() {
+		mContactsAdapter.disableDragging();
+		mListHeader.setText(R.string.tap_contact_items);
+		if (mOrderBeforeRearrange != null) {
+			mContactsAdapter.setItemList(mOrderBeforeRearrange);
+			// The adapter now owns this list, so later drops must not find it here.
+			mOrderBeforeRearrange = null;
+		}
 	}
 
 	private final TouchListView.DropListener mOnDrop = new TouchListView.DropListener() {
